Credential recovery in showPop is unreliable. Android turns a meta-data value that looks like a number, such as a purely numeric app id, into a non-string value. Reading it as a string then comes back empty, so a correctly configured manifest ends in "sdk init error". When the package lookup fails, the pop is launched anyway with the "0" and empty markers. A null credential also crashes the first check instead of triggering the fallback. showPop should accept numeric meta-data and treat missing or null credentials consistently. It should never launch the pop without usable credentials.

showPop tries three sources for the app id and secret. First it uses whatever sits in AppConfig. If the id equals "0" or the secret is empty, it reloads both from preferences. If they are still unusable, it reads the manifest meta-data through the application's PackageManager. It writes what it finds back to preferences, checks the values once more, and either shows the "sdk init error" toast and returns or falls through to PopLauncher.launchPop.

The weakest link is the meta-data read. It calls bundle.getString(AppConfig.appIdMetaKey, "0") and the same for the secret with "". When Android parses meta-data, a value written as digits is stored as an Integer, not a String. A value that reads as a decimal or a boolean becomes a Float or a Boolean. Bundle.getString returns null for a key whose value is not a String, and the two-argument form then hands back the default. So a manifest carrying a numeric app id looks exactly like a manifest with no app id at all.

Take a manifest whose app id meta-data is 10234 and whose secret is an ordinary string, on a first call where neither AppConfig nor preferences hold anything. Today appId becomes "0" and appSecret becomes the string. The "0" marker is committed to preferences. The check sees appId equals "0", shows "sdk init error" and returns, so the pop never appears. Every later call repeats this. The integrator did nothing wrong apart from using an id that happens to be all digits, and a numeric app id is probably common.

I want the meta-data to be read by its raw value. Bundle.get returns the stored Object whatever its type. If that object is null the key is absent and the marker default applies. Otherwise String.valueOf gives the text form, "10234" for the Integer above. I am putting this in a small private static helper, readMetaString, because the id and the secret need the same treatment. Bundle is already in use here, so nothing new is needed. With the helper, the example gives appId "10234", which is what ends up stored in preferences. The check passes and launchPop is called.

One limit remains. Once the platform has parsed a value as a number, leading zeros or similar formatting are probably already gone. The helper cannot bring them back, and integrators with such ids still need to force a string value in the manifest. That is no worse than today, where those values fail outright.

The second problem is the catch of PackageManager.NameNotFoundException. Its comment says execution falls through to launching the pop with whatever credentials are set. At that point the outer two checks have already established that neither AppConfig nor preferences had usable credentials. So the fall-through always launches with "0" and an empty secret, or with whatever unusable pair preferences returned. The failure is rare, since the lookup is for the app's own package name, but launching with known-bad credentials is the wrong response. The success path already shows the toast and returns in the same situation. I am making the catch do the same: log the trace as now, show the same "sdk init error" toast, and return. The comment changes to say so.

The third problem concerns the checks themselves. The two outer conditions call AppConfig.appId.equals("0") and AppConfig.appSecret.length() directly. The inner check guards against null first. The inner guard exists because a credential can be null. initSDK passes its appid and appsecret arguments straight into AppConfig without inspection, so a caller handing in null leaves a null there. The next showPop then throws a NullPointerException on the very first condition instead of trying preferences. I am putting the full test in one place, a private hasCredentials helper. It requires both values to be non-null, the id not to equal "0" and the secret not to be empty. All three checks in showPop then use it. This is why a single helper beats patching just the outer conditions: the three copies cannot drift apart again.

I considered fixing the crash in initSDK instead by refusing nulls there. That would change what initSDK stores. It also would not cover AppConfig fields set some other way, and callers such as the sample activity pass literal strings and are unaffected either way. Handling it where the values are tested keeps initSDK's behaviour exactly as it is.

I am leaving the write-back of meta-data values to preferences in its current position, before the check. The comment above the final check explains that the markers are stored so a later call still finds them. Preferences only reach that point when they held no usable pair anyway, so nothing valid is overwritten. The comment above the final check, that an absent key reads as the markers and that on failure the pop is not launched, stays true under the new helper. An absent key still yields "0" and "".

What callers notice: a numeric or otherwise non-string meta-data credential now launches the pop instead of showing "sdk init error". A failed package lookup now shows that toast and does not launch. A null credential in AppConfig now leads to the preference and meta-data fallback rather than an exception. initSDK and closePop are untouched. When the credentials are already valid, showPop behaves as before: the outer check passes and launchPop is called directly.

A test should cover three cases. The first puts an Integer under the app id meta key and a String under the secret key, with empty preferences. showPop should then store the text form in AppConfig.appId and preferences and reach the launcher. The second sets AppConfig.appId to null with valid preferences and expects those to be picked up without an exception. The third keeps the existing case of entirely absent meta-data, which should still show the toast and leave "0" in preferences.

@@ -56,22 +56,23 @@
 		// never ran.
 		AppConfig.context = c.getApplicationContext();
 		// Fall back to the stored preferences, then to the manifest meta-data
-		if (AppConfig.appId.equals("0") || AppConfig.appSecret.length() == 0) {			
+		if (!hasCredentials()) {
 			SharedPreferences preferences = AppConfig.getPreferences();
 			AppConfig.appId = preferences.getString(
 					AppConfig.appIdPrefKey, "0");
 			AppConfig.appSecret = preferences.getString(
 					AppConfig.appSecretPrefKey, "");
 			// Preferences held no credentials either, so the manifest meta-data is tried next.
-			if (AppConfig.appId.equals("0") || AppConfig.appSecret.length() == 0) {
+			if (!hasCredentials()) {
 				try {
 					ApplicationInfo info = c.getPackageManager()
 							.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
 						Bundle bundle = info.metaData;				
 					if (bundle != null) {
-						AppConfig.appId = bundle.getString(AppConfig.appIdMetaKey, "0");
-						AppConfig.appSecret = bundle
-								.getString(AppConfig.appSecretMetaKey, "");
+						AppConfig.appId = readMetaString(bundle,
+								AppConfig.appIdMetaKey, "0");
+						AppConfig.appSecret = readMetaString(bundle,
+								AppConfig.appSecretMetaKey, "");
 						// Stores the meta-data values, markers included, before the check below
 						// tests them.
 						preferences.edit().putString(AppConfig.appIdPrefKey,
@@ -82,17 +83,18 @@
 					}
 					// An absent key reads as the "0" and empty markers, so a later call still finds
 					// them. On failure the pop is not launched.
-					if (AppConfig.appId == null || AppConfig.appSecret == null
-							|| AppConfig.appId.equals("0")
-							|| AppConfig.appSecret.length() == 0) {
+					if (!hasCredentials()) {
 						Toast.makeText(c, "sdk init error", Toast.LENGTH_LONG)
 								.show();
 						return;
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					// If the package lookup fails, the error is only logged and execution falls
-					// through to launching the pop with whatever credentials are set.
+					// If the package lookup fails, no usable credentials were found anywhere, so
+					// the error is logged and reported and the pop is not launched.
 					e.printStackTrace();
+					Toast.makeText(c, "sdk init error", Toast.LENGTH_LONG)
+							.show();
+					return;
 				}
 			}
 		}		
@@ -105,4 +107,22 @@
 		if (AppConfig.popActivity != null)
 			AppConfig.popActivity.closeAD();
 	}
+
+	// True only when both credentials are set and neither holds its "missing" marker.
+	private static boolean hasCredentials() {
+		return AppConfig.appId != null && AppConfig.appSecret != null
+				&& !AppConfig.appId.equals("0")
+				&& AppConfig.appSecret.length() != 0;
+	}
+
+	// Android stores meta-data values that look like numbers or booleans as Integer, Float or
+	// Boolean, which getString reports as absent; the raw value is read and turned into text
+	// instead, and only a really absent key gives the fallback.
+	private static String readMetaString(Bundle bundle, String key,
+			String fallback) {
+		Object value = bundle.get(key);
+		if (value == null)
+			return fallback;
+		return String.valueOf(value);
+	}
 }
